When a check in the categories screen tests fails, the failure usually says nothing useful. A missing tab fragment, an unlaid card, a dialog that never opened or an absent list row shows up as a NullPointerException or a bare index error. A missing snackbar text fails with a plain "AssertionError". If the undo action is not found, the test runs on and fails with a seen flag of 1, which points at the wrong cause. Each failure should say what was missing and what the screen showed instead. The existing checks must keep their full strength.

This test class drives the categories screen and checks widgets and stored rows. Almost every step reaches into an object that may not exist, and the lookups give no context when it does not. `tab` returns `findFragmentByTag(...)`, and its own comment says that is null for a tab that was not created. The tests then go straight to `.emptyView`, `.adapter` or `.recyclerView`. If the pager stops using category ids as item ids, or a tab is never instantiated, the failure is a NullPointerException at a field access. Nothing in it points at the tag scheme that the comment warns about.

The other lookups have the same problem. `find(...).get(0)` throws IndexOutOfBoundsException when the dialog has no EditText or ListView. `(AlertDialog) ShadowDialog.getLatestDialog()` gives a null or a ClassCastException when the menu click opened nothing. `findViewByPosition(0)` returns null when the recycler has not laid out a card, and the tap then throws a NullPointerException. `shadowOf(activity).getNextStartedActivity()` returns null when the tap starts nothing, so `opened.getComponent()` throws.

The assertions that check on-screen text are `assertTrue(texts(...).contains(...))`. When one fails, JUnit reports only "AssertionError", with no expected text and no list of what was actually shown. For snackbar messages that matters, because the usual cause is a different message or a stray capital.

The weakest spot is the undo step. The loop clicks every TextView whose text equals the undo label. If none matches, because the label changed or the snackbar is gone, the loop does nothing. The next assertion, `assertEquals("0", query("select seen from moviestowatch"))`, then fails with expected 0 but was 1. That reads as "undo is broken" when the real cause is that undo was never pressed.

I want each of these to fail where the thing goes missing, with a message that names it. I will not weaken any check. Every existing assertion stays with the same expected value. Some gain a message, and some get a precondition in front of them.

The code suggests two ways to do this. One is to change `tab` itself to fail on null. But `tab`, `find`, `texts` and `open` are package-level static helpers, much like `DrawerTest.choose` and `MainActivityTest.start`, which this class calls from its siblings. Other test classes probably call them, and a caller might rely on `tab` returning null for a tab not yet created. So I leave `tab` and `find` exactly as they are. I add strict companions next to them: `createdTab`, which wraps `tab` with `assertNotNull`, and `first`, which wraps `find` and calls `fail` when the list is empty. The other way is to write messages inline at every call site. That would repeat the same tag-building and text-listing code many times, so small helpers are cleaner and match the file's existing habit of helpers like `touch` and `query`.

`createdTab`'s message names the category id and the exact tag it looked under, `"android:switcher:" + R.id.container + ":" + categoryId`. It also names both likely causes from `tab`'s comment. `first` takes a description of where it looked and includes `texts(view)` of that root. With a dialog, that shows at once which dialog actually opened. `assertShown(view, expected)` replaces the `assertTrue(texts(...).contains(...))` pattern with the same condition, plus a message quoting the expected string and listing every text found. Passing `createdTab(activity, 2).recyclerView` to it works because the recycler is a View; the current code already passes it to `texts`.

For dialogs, `latestDialog(action)` reads `ShadowDialog.getLatestDialog()`. It asserts the dialog is non-null and is an AlertDialog, then casts. Its message names the action that should have opened it, such as "the add menu item" or "the order menu item". In the add test, the second `getLatestDialog()` call comes after a fresh `clickMenuItem`, so the latest dialog is still the new one, as it is today.

For cards, `card(tab, position)` asserts that `findViewByPosition(position)` is non-null. Its message includes `tab.adapter.getItemCount()`. An empty adapter and an adapter with items but no layout pass are different failures, and the count tells them apart. Both the tap test and the seen test use it.

Two preconditions are new. In the drag test, `touch` reads `getLeft()` and `getTop()` of `list.getChildAt(2)`, and `getChildAt` returns null past the end. So I assert that the order dialog has 3 rows after the idle. The seeded SQL inserts exactly three categories, so 3 is the right count and not a loosening. In the tap test, I assert that `getNextStartedActivity()` is non-null before reading its component.

For undo, I capture `texts(root)` before the loop, because clicking undo may dismiss the snackbar. I also set a flag when the label matches. After the loop, `assertTrue` on the flag fails with the captured texts when nothing was clicked. The case-insensitive match and the final `seen` check stay as they are. I extend the loop's comment to say that finding no undo fails there, rather than as a seen flag still at 1.

Some examples of what changes. Suppose the pager keyed its fragments by adapter position instead of category id. In the first test, today's `tab(activity, 2).emptyView` throws a NullPointerException. With the new helper it fails with "No tab fragment for category 2 under tag android:switcher:<container id>:2; the pager either never created it or no longer uses category ids as item ids". Suppose the marked-as-seen snackbar shows another string. Today that gives a bare AssertionError. Now it gives "Expected "<marked text>" on screen but found [...]", listing the actual snackbar text. If the undo label is missing, today's failure is "expected:<0> but was:<1>". Now it is "No undo action among the texts [...]".

When everything works, the new helpers return the same objects the old expressions did. The tests behave exactly as before, and no database row, intent or tab text assertion changes. `createdTab` adds `assertNotNull`, and `first` adds `fail`, so both need new static imports beside the existing `assertEquals` and `assertTrue`. Nothing else new is needed: `card` uses `tab.adapter` and `tab.recyclerView`, which the tests already reach.

The tab-count assertion in the first test also gains a short message, "one tab per category". That way a miscount reads as a seeding or loading problem rather than a bare pair of numbers. I keep the expected value 2.

@@ -10,7 +10,9 @@
 package it.obrivan.moviestowatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,6 +80,18 @@
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + categoryId);
     }
 
+    /**
+     * Like tab, but fails with the tag it looked for when the pager has no fragment there, instead
+     * of leaving a null to fail later on a field access.
+     */
+    static CategoryTabFragment createdTab(CategoriesActivity activity, int categoryId) {
+        CategoryTabFragment fragment = tab(activity, categoryId);
+        assertNotNull("No tab fragment for category " + categoryId + " under tag android:switcher:" + R.id.container
+                + ":" + categoryId + "; the pager either never created it or no longer uses category ids as item ids",
+                fragment);
+        return fragment;
+    }
+
     /** Every text shown under the view, and the first view of the given class. */
     static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
         // Collects every view of the type into found, a parent before its children in depth-first
@@ -103,6 +117,24 @@
             texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The first view of the type under the view, failing with where it searched and the texts shown
+     * there when there is none, rather than with a bare index error from get(0).
+     */
+    static <T extends View> T first(View view, Class<T> type, String where) {
+        List<T> found = find(view, type, new ArrayList<>());
+        if (found.isEmpty()) {
+            fail("No " + type.getSimpleName() + " in " + where + "; texts shown there: " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /** Fails with every text under the view when the expected one is not among them. */
+    static void assertShown(View view, String expected) {
+        List<String> shown = texts(view);
+        assertTrue("Expected \"" + expected + "\" on screen but found " + shown, shown.contains(expected));
     }
 
     /**
@@ -153,6 +185,26 @@
                 row.getLeft() + 5, row.getTop() + row.getHeight() / 2f, 0));
     }
 
+    /**
+     * The dialog the last action opened, failing with a clear message when none opened or it is
+     * not an AlertDialog, where a bare cast or a later getButton would only throw.
+     */
+    private static AlertDialog latestDialog(String action) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shown after " + action, dialog);
+        assertTrue("Expected an AlertDialog after " + action + " but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The laid-out card at the position in the tab's list, failing with the tab's item count if none. */
+    private static View card(CategoryTabFragment tab, int position) {
+        View item = tab.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No card laid out at position " + position + " of a tab holding " + tab.adapter.getItemCount()
+                + " movies", item);
+        return item;
+    }
+
     @Test
     public void eachCategoryIsATabOfItsMoviesReloadedWhenASyncChangesMovies() throws Exception {
         // Comedy has the lower position but the higher id, and it must come first: tabs follow
@@ -162,12 +214,12 @@
         save(550, "Fight Club", "");
         CategoriesActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
+        assertEquals("one tab per category", 2, tabs.getTabCount());
         assertEquals("Comedy", tabs.getTabAt(0).getText().toString());
         // Comedy has no movie, since Fight Club was saved with no category, so its tab shows the
         // empty view; Sci-fi holds only The Matrix.
-        assertEquals(View.VISIBLE, tab(activity, 2).emptyView.getVisibility());
-        assertEquals(1, tab(activity, 1).adapter.getItemCount());
+        assertEquals(View.VISIBLE, createdTab(activity, 2).emptyView.getVisibility());
+        assertEquals(1, createdTab(activity, 1).adapter.getItemCount());
 
         // A sync puts Fight Club into both categories and tells the screens of it.
         run("update moviestowatch set categories = '$2$$1$' where id_movie = 550");
@@ -176,9 +228,9 @@
         new BackendSyncService(context, 2, false).onDataChanged("movie");
         shadowOf(Looper.getMainLooper()).idle();
         // Fight Club is now in both categories: Comedy drops its empty view and Sci-fi counts two.
-        assertEquals(View.GONE, tab(activity, 2).emptyView.getVisibility());
-        assertTrue(texts(tab(activity, 2).recyclerView).contains("Fight Club"));
-        assertEquals(2, tab(activity, 1).adapter.getItemCount());
+        assertEquals(View.GONE, createdTab(activity, 2).emptyView.getVisibility());
+        assertShown(createdTab(activity, 2).recyclerView, "Fight Club");
+        assertEquals(2, createdTab(activity, 1).adapter.getItemCount());
     }
 
     @Test
@@ -188,15 +240,15 @@
         run("insert into categories (id, name, position) values (4, 'Sci-fi', 0)");
         CategoriesActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.action_add_category);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("the add menu item").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The refusal shows as text on the screen and the table keeps its single row.
-        assertTrue(texts(activity.findViewById(R.id.root)).contains(activity.getString(R.string.categories_title_not_empty)));
+        assertShown(activity.findViewById(R.id.root), activity.getString(R.string.categories_title_not_empty));
         assertEquals("4 0 Sci-fi", query("select id, position, name from categories"));
 
         shadowOf(activity).clickMenuItem(R.id.action_add_category);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("Horror");
+        AlertDialog dialog = latestDialog("the add menu item");
+        first(dialog.getWindow().getDecorView(), EditText.class, "the add dialog").setText("Horror");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Horror takes id 5 and position 1, one past the highest so far, which is why it becomes
@@ -215,11 +267,14 @@
         run("insert into categories (id, name, position) values (1, 'Sci-fi', 0), (2, 'Comedy', 1), (3, 'Horror', 2)");
         CategoriesActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.action_order_categories);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("the order menu item");
         // The order dialog's list gets its rows only once the looper runs, so they exist before
         // getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
+        ListView list = first(dialog.getWindow().getDecorView(), ListView.class, "the order dialog");
+        // The drag touches the first and third rows, so all three must be laid out before touch
+        // reads their bounds.
+        assertEquals("rows laid out in the order dialog", 3, list.getChildCount());
         // A long press on Sci-fi picks it up; the finger then moves to Horror's row and lifts.
         touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0));
         // Holding for a second lets the list's long-press handling run and pick the row up before
@@ -235,7 +290,7 @@
         assertEquals("Comedy;Horror;Sci-fi", query("select name from categories order by position"));
         assertEquals("7 0", query("select type, res_id from deltas"));
         assertEquals("Sci-fi", ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).getText().toString());
-        assertTrue(texts(activity.findViewById(R.id.root)).contains(activity.getString(R.string.categories_updated)));
+        assertShown(activity.findViewById(R.id.root), activity.getString(R.string.categories_updated));
     }
 
     @Test
@@ -245,9 +300,10 @@
         CategoriesActivity activity = open();
         // The movie is at adapter position 0 of the Sci-fi tab, and its card view is the one that
         // takes the tap.
-        tab(activity, 1).recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.card).performClick();
+        card(createdTab(activity, 1), 0).findViewById(R.id.card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the movie's card started no activity", opened);
         assertEquals("it.obrivan.moviestowatch.SingleActivity", opened.getComponent().getClassName());
         // The movie id travels as a string extra, not an int.
         assertEquals("603", opened.getStringExtra("id"));
@@ -259,21 +315,26 @@
         save(603, "The Matrix", "$1$");
         CategoriesActivity activity = open();
         // On this screen the plus sign on a card marks the movie seen.
-        tab(activity, 1).recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.plus_sign).performClick();
+        card(createdTab(activity, 1), 0).findViewById(R.id.plus_sign).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", query("select seen from moviestowatch"));
         // Marking seen also logs one deltas row of type 2 for movie 603.
         assertEquals("2 603", query("select type, res_id from deltas"));
 
         View root = activity.findViewById(R.id.root);
-        assertTrue(texts(root).contains(activity.getString(R.string.marked_as_seen)));
+        assertShown(root, activity.getString(R.string.marked_as_seen));
         // Scans every text view for the undo action, ignoring case so a label shown in capitals
-        // still matches, and clicks it.
+        // still matches, and clicks it; finding none fails here rather than as a seen flag still
+        // at 1. The texts are taken first since the click may dismiss the snackbar.
+        List<String> shown = texts(root);
+        boolean undone = false;
         for (TextView button : find(root, TextView.class, new ArrayList<>())) {
             if (button.getText().toString().equalsIgnoreCase(activity.getString(R.string.undo))) {
                 button.performClick();
+                undone = true;
             }
         }
+        assertTrue("No undo action among the texts " + shown, undone);
         // The flag is back to 0 without the looper being idled after the undo.
         assertEquals("0", query("select seen from moviestowatch"));
     }
